DtmfBean.toString only recognises the empty-slot marker when it is spelled in lowercase, as "ff". If a slot holds "FF" or "fF", it is treated as an out-of-range digit, and the whole DTMF code is shown as an empty string. This happens even when the other slots hold valid digits. Hex text can reasonably arrive in either case from conversion helpers or from device data. The empty marker should therefore be recognised regardless of letter case, so the displayed code depends only on the slot values. Digits from 0 to 15 should keep working as they do now.

Today toString makes two passes over the five slots. First it parses each slot in base 16. If the value is 16 or more and the slot is not exactly the string "ff", it returns "". It then returns "" if byte00 is "ff". Otherwise it looks up each slot in InterphoneUtil.DTMFs and skips any slot that equals "ff". Every one of these marker checks uses TextUtils.equals against the lowercase literal, so the comparison is case-sensitive.

That is the weakness. Hex parsing itself does not care about case: Integer.parseInt("FF", 16) and Integer.parseInt("ff", 16) both give 255, and "0A" parses the same as "0a". So the digit side already accepts either case, but the marker side does not. The setters accept any string, and callers fill slots from hex helpers such as MathUtil.decimal2Hex and IdCodeUtil.dtmfHex. Whether those produce uppercase has to be checked, but nothing in this class forces lowercase. A single uppercase "FF" in any slot makes the first pass return "", and the code disappears from the display.

Here is an example. With slots "01", "FF", "02", "ff", "ff", the first pass parses byte01 to 255. That is 16 or more, and "FF" is not "ff", so toString returns "". With the marker recognised case-insensitively, byte01 is treated as empty. The first pass lets it through, the lookup skips it, and the result is DTMFs[1] followed by DTMFs[2]. That matches what the lowercase slots "01", "ff", "02", "ff", "ff" give today.

I want one definition of "empty slot" that every check uses. The marker is tested in ten places: five in the validation pass, one for the first slot, and four in the lookup. I will add a small private static helper that compares the slot to "ff" ignoring case, and use it in all of them. Keeping the comparisons in sync matters. If I fixed only the validation pass, an uppercase "FF" would reach the lookup. There Integer.parseInt would give 255 and index DTMFs with it, which would throw ArrayIndexOutOfBoundsException instead of returning "". Lowercasing each field in the setters is another option, but it would change what the getters return. Callers copy getByteNN() values into channelDataMap entries, which probably end up written back to the radio, so the stored strings must stay as given. The fix therefore belongs only in toString.

Several behaviours must stay as they are. In the validation pass, parseInt still runs before the marker check, so a null or non-hex slot still throws NumberFormatException exactly as now. The helper returns false for null, but it is never reached for a null slot because parseInt throws first. An empty first slot still yields "", in any case. A first slot of "FF" already returned "" today through the validation pass, and now it returns "" through the first-slot check, so the output is the same. Any other value of 16 or more, such as "1f" or "1F", still returns "". Later empty slots are still skipped rather than ending the code.

The comments have to follow. The class header says only the lowercase "ff" counts as empty, and the toString comment gives uppercase "FF" as an example that returns "". Both become false, so I will reword them to describe the marker as case-insensitive while keeping the other examples.

TextUtils is no longer called in toString after this. I will leave the import alone rather than tidy it in the same change. An unused import compiles fine.

A test should pin down several cases. The slots "01", "FF", "02", "ff", "ff" and "01", "ff", "02", "ff", "ff" must give the same string. The mixed-case slots "fF" and "Ff" must also count as empty. "FF" in byte00 must still give "". "1F" must still give "". A null slot must still throw NumberFormatException. Slots with uppercase digits such as "0A", "0B", "0C", "0D", "0E" must look up indices 10 through 14, as they already do.

@@ -1,7 +1,7 @@
 /*
  * Holds up to five DTMF slots as hex strings, plus the channel record they belong to. toString
  * parses each slot in base 16 and looks the value up in InterphoneUtil.DTMFs. It treats the
- * lowercase string "ff" as an empty slot.
+ * string "ff", in any letter case, as an empty slot.
  */
 package com.dorreren.kdhRadioRT.bean;
 
@@ -71,31 +71,39 @@
 
     @Override
     public String toString() {
-        // If any slot parses to 16 or more and is not exactly "ff", the result is an empty string.
-        // For example, "0a" (10) passes, while "1f" (31) or uppercase "FF" (255) returns "". A
-        // null or non-hex slot makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(byte00,16)>=16&& !TextUtils.equals(byte00, "ff"))
+        // If any slot parses to 16 or more and is not the empty marker "ff" (in any letter case),
+        // the result is an empty string. For example, "0a" (10) passes and "FF" counts as empty,
+        // while "1f" (31) returns "". A null or non-hex slot makes parseInt throw
+        // NumberFormatException.
+        if (Integer.parseInt(byte00,16)>=16&& !isEmptySlot(byte00))
             return "";
-        if (Integer.parseInt(byte01,16)>=16&& !TextUtils.equals(byte01, "ff"))
+        if (Integer.parseInt(byte01,16)>=16&& !isEmptySlot(byte01))
             return "";
-        if (Integer.parseInt(byte02,16)>=16&& !TextUtils.equals(byte02, "ff"))
+        if (Integer.parseInt(byte02,16)>=16&& !isEmptySlot(byte02))
             return "";
-        if (Integer.parseInt(byte03,16)>=16&& !TextUtils.equals(byte03, "ff"))
+        if (Integer.parseInt(byte03,16)>=16&& !isEmptySlot(byte03))
             return "";
-        if (Integer.parseInt(byte04,16)>=16&& !TextUtils.equals(byte04, "ff"))
+        if (Integer.parseInt(byte04,16)>=16&& !isEmptySlot(byte04))
             return "";
 
         // An empty first slot means no code at all, even if later slots hold digits.
-        if (TextUtils.equals(byte00,"ff"))
+        if (isEmptySlot(byte00))
             return "";
 
-        // Later "ff" slots are skipped rather than ending the code, so slots
-        // "01","ff","02","ff","ff" give DTMFs[1] + DTMFs[2]. Only indices 0 to 15 reach this
+        // Later empty slots are skipped rather than ending the code, so slots
+        // "01","FF","02","ff","ff" give DTMFs[1] + DTMFs[2]. Only indices 0 to 15 reach this
         // lookup.
         return InterphoneUtil.DTMFs[Integer.parseInt(byte00,16)]
-                + (TextUtils.equals(byte01,"ff")?"":InterphoneUtil.DTMFs[Integer.parseInt(byte01,16)])
-                + (TextUtils.equals(byte02,"ff")?"":InterphoneUtil.DTMFs[Integer.parseInt(byte02,16)])
-                + (TextUtils.equals(byte03,"ff")?"":InterphoneUtil.DTMFs[Integer.parseInt(byte03,16)])
-                + (TextUtils.equals(byte04,"ff")?"":InterphoneUtil.DTMFs[Integer.parseInt(byte04,16)]);
+                + (isEmptySlot(byte01)?"":InterphoneUtil.DTMFs[Integer.parseInt(byte01,16)])
+                + (isEmptySlot(byte02)?"":InterphoneUtil.DTMFs[Integer.parseInt(byte02,16)])
+                + (isEmptySlot(byte03)?"":InterphoneUtil.DTMFs[Integer.parseInt(byte03,16)])
+                + (isEmptySlot(byte04)?"":InterphoneUtil.DTMFs[Integer.parseInt(byte04,16)]);
+    }
+
+    /**
+     * 空槽位标记 "ff"，不区分大小写
+     */
+    private static boolean isEmptySlot(String slot) {
+        return "ff".equalsIgnoreCase(slot);
     }
 }
